The column chooser offers only one checkbox per column, so showing or hiding many columns means clicking every box in turn. Each click also rewrites the stored flags and refreshes the table behind the dialog. On a wide table that means many clicks, many database writes and many redraws just to reset the view. The dialog should offer one-click "show all" and "hide all" actions under the list. Each should save the flags once, in the same format as today, and refresh the view once. When the boxes don't belong to the table being configured, these actions must not be available.

Today the dialog has a single card holding a scroll pane, and the scroll pane holds `checkBoxPanel`. `openTable` fills that panel with one `JCheckBox` per name from `DatabaseQueries.getColumnNames(table)`. Every box gets its own action listener. That listener walks all components of `checkBoxPanel`, builds a string such as "true-false-true-" and writes it with `DatabaseHelper.updateData` under the `columnLabel` key. It then switches on `treeNama` to call `MasterPanel.refreshTable`, `TransactionPanel.refreshTable` or `RequestTablePanel.reloadTable`. The only way to change the visible columns is one box at a time.

That becomes awkward as soon as a table has more than a handful of columns. Take a table with 12 columns, all shown. Hiding everything except one takes 11 clicks, and each click does a full write plus a full refresh of the panel behind the modal dialog. Getting back to a complete view after hiding several columns is just as tedious. The settings dialog exists to manage visibility flags, so bulk actions belong in it.

I want two buttons under the scroll pane, one that checks every box and one that clears every box. Each button should change the boxes, write the flag string once and refresh the named view once. The text follows the existing Indonesian border title "Tampilkan Kolom : ", so the buttons read "Tampilkan Semua" and "Sembunyikan Semua". They live in `cardPanel` beside the scroll pane, not inside `checkBoxPanel`. That matters because both the listener's string builder and `restoreColumnChecks` walk every component of `checkBoxPanel`. `restoreColumnChecks` even advances its index for every component and relies on the panel holding only checkboxes. Putting buttons there would break both.

The save-and-refresh logic is currently inline in the per-box lambda, and it captures the `treeNama` parameter of `openTable`. To share it with the buttons, I move it into a private method and keep `treeNama` in a field set at the start of `openTable`. The per-box listeners then call that method, as do the buttons. Storing `treeNama` in a field matches how `columnLabel` already works: the lambda reads `columnLabel` through the field, not a captured local. So a box click already writes under whatever label the latest `openTable` set, and refreshing the latest view is consistent with that. The refresh switch moves into its own small method. The three cases and the silent fall-through for any other `treeNama` stay exactly as they are, so the javadoc sentence about unhandled names remains true.

I considered two other shapes. One is reusing `selectAllColumns`, which already writes one "true-" per column. But it writes straight to the database without touching the boxes, it does not refresh the view, and it has no counterpart for hiding. Another is having the buttons call `doClick` on each box. That would fire every box's action listener and bring back one write and one refresh per column, which is the very cost I want to avoid. Instead, the bulk method calls `setSelected` on each box that is not already in the wanted state. In Swing, `setSelected` on a toggle button fires item and change events but not action events, so the per-box listeners stay quiet. The bulk method then does one save itself.

The bulk method also tracks whether any box actually changed. If the user presses "Tampilkan Semua" while every box is already checked, nothing is written and nothing is refreshed. Without that check, a stray click would still cost a database write and a full reload of the view behind the dialog.

Here is one worked example under the present lines. A three-column table with stored flags "true-false-true-" opens with the middle box cleared. To show everything, the user clicks the middle box. That writes "true-true-true-" and refreshes once, which is fine. To hide everything, the user clicks all three boxes. That produces writes of "false-true-true-", "false-false-true-" and "false-false-false-" (if they started from all shown), with a refresh after each. Under the new lines, "Sembunyikan Semua" clears the three boxes, writes "false-false-false-" once and refreshes once. A following "Tampilkan Semua" writes "true-true-true-" once. Pressing "Tampilkan Semua" again writes nothing.

The stored format does not change. The shared save method builds the string exactly as the lambda did: `isSelected()` for each checkbox in panel order, each followed by "-", under the same `aturKolom`/`kode` key. `isColumnCountValid` and `restoreColumnChecks` keep reading it as before. The example comment about "true-false-true-" moves with that code so it still sits next to the loop it describes.

One case needs care. `openTable` builds fresh boxes only when `shouldUpdate(columnLabel)` is false after `selectAllColumns`. If the flags still do not match, the if block is skipped. The panel then keeps whatever boxes an earlier call left, which may belong to a different table, or no boxes at all on the first call. A bulk write in that state would store a flag string with the wrong count for the current table. So I enable the buttons inside the if block and disable them in a new else branch. Inside the if block, I enable them only when `columnNames.length > 0`, because with no boxes there is nothing to toggle.

Layout-wise, the vertical group currently runs container gap, scroll pane (default 425, growing), then a fixed 15-pixel gap. I put a related gap and a baseline-aligned row with both buttons between the scroll pane and that 15-pixel gap. The bottom margin stays as it was. Horizontally, the parallel group gains a second sequential row: container gap, first button, related gap, second button, then a container gap that may stretch. The buttons therefore stay left-aligned when the dialog is wider than they need. I link the two buttons' horizontal size so the row looks even. This needs imports for `JButton`, `LayoutStyle` and `SwingConstants`.

The dialog may come out wider than before if the two button labels together exceed the scroll pane's 171-pixel preferred width. `pack` handles that. The centring code uses the panel's size after `pack`, so it still centres the larger panel.

Two comments need updating along with the code. The header comment says each click rewrites the string, and that should also mention the two bulk actions and their single write. The `openTable` javadoc should state when the buttons are usable. The constructor comment about the single card is still accurate, since the buttons sit inside that card.

A test should pin down several things. A bulk hide on a three-column table with "true-false-true-" stored must call `updateData` exactly once with "false-false-false-" and trigger exactly one refresh for `treeNama` "master". A bulk show when every box is already checked must produce no write at all. After a bulk action, reopening the same table must restore the boxes from the new string. Both buttons must be disabled when the flags cannot be brought into line with the column count.

@@ -4,7 +4,9 @@
  * the aturKolom entry keyed by a column label. openTable first makes sure this string exists and
  * has one flag per current column, resetting it to all true otherwise. It then builds the
  * checkboxes, restores their state from the string and blocks on the dialog. Each click rewrites
- * the whole string from all boxes in order and refreshes the view named by treeNama.
+ * the whole string from all boxes in order and refreshes the view named by treeNama. Two buttons
+ * under the list check or clear every box at once; they write the string and refresh the view a
+ * single time, and only when at least one box actually changed.
  */
 package Network;
 
@@ -15,11 +17,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 public final class ColumnSettingsPanel extends JPanel {
@@ -40,6 +45,18 @@
      */
     private JPanel checkBoxPanel;
 
+    /**
+     * The view to refresh after the flags are saved, as passed to the latest openTable call.
+     */
+    private String treeNama;
+
+    /**
+     * Bulk actions shown under the list. They sit in cardPanel, not in checkBoxPanel, so the
+     * loops over checkBoxPanel's components still see only checkboxes.
+     */
+    private JButton showAllButton = new JButton("Tampilkan Semua");
+    private JButton hideAllButton = new JButton("Sembunyikan Semua");
+
     public ColumnSettingsPanel() {
         checkBoxPanel = new JPanel();
         setLayout(new CardLayout());        
@@ -48,6 +65,12 @@
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setViewportBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1)));
         scrollPane.setViewportView(checkBoxPanel);
+
+        showAllButton.addActionListener(event->setAllColumnChecks(true));
+        hideAllButton.addActionListener(event->setAllColumnChecks(false));
+        // Disabled until openTable has built checkboxes for a table.
+        showAllButton.setEnabled(false);
+        hideAllButton.setEnabled(false);
 
         GroupLayout cardPanelLayout = new GroupLayout(cardPanel);
         cardPanel.setLayout(cardPanelLayout);
@@ -56,13 +79,25 @@
             .addGroup(cardPanelLayout.createSequentialGroup()
             .addContainerGap()
             .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 171, Short.MAX_VALUE)
-            .addContainerGap()));
+            .addContainerGap())
+            .addGroup(cardPanelLayout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(showAllButton)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(hideAllButton)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         cardPanelLayout.setVerticalGroup(
             cardPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(cardPanelLayout.createSequentialGroup()
             .addContainerGap()
             .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 425, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(cardPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(showAllButton)
+            .addComponent(hideAllButton))
             .addGap(15, 15, 15)));
+        // Both buttons share one width so the row under the list looks even.
+        cardPanelLayout.linkSize(SwingConstants.HORIZONTAL, showAllButton, hideAllButton);
 
         // This is the only card in the CardLayout, so it is always the one shown.
         add(cardPanel, "card2");
@@ -75,12 +110,14 @@
 
     /**
      * setVisible(true) on the modal dialog returns only after the user closes it. A treeNama other
-     * than the three handled values saves changes but refreshes nothing.
+     * than the three handled values saves changes but refreshes nothing. The show-all and hide-all
+     * buttons are enabled only when checkboxes were built for this table.
      */
     public final void openTable(String table, String column, String treeNama){
         this.columnLabel = column;        
         System.out.println("colAturKolom : " + column);
         tableName = table;
+        this.treeNama = treeNama;
         // This runs before the check below so the stored flags are created or reset first. After
         // it, shouldUpdate normally returns false and the checkboxes get built.
         selectAllColumns(columnLabel);
@@ -96,30 +133,7 @@
                     lCheckBox = new JCheckBox(columnName.replaceAll("_", " "));
                 lCheckBox.setPreferredSize(new Dimension(130,17));
                 checkBoxPanel.add(lCheckBox);
-                lCheckBox.addActionListener(event->{
-                    // The string is rebuilt from every box in panel order. For example, boxes
-                    // checked, unchecked, checked give "true-false-true-", the same format
-                    // selectAllColumns writes.
-                    String newAturKolom = "";
-                    for (Component c : checkBoxPanel.getComponents()){
-                        if(c instanceof JCheckBox){
-                            JCheckBox box = (JCheckBox)c;
-                            newAturKolom+= box.isSelected()+"-"; 
-                        }
-                    }
-                    DatabaseHelper.updateData("aturKolom", "kode", new String[]{columnLabel}, "aturKolom", new String[]{newAturKolom});
-                    switch (treeNama) {
-                        case "master":
-                            MasterPanel.refreshTable();
-                            break;
-                        case "transaksi":
-                            TransactionPanel.refreshTable();
-                            break;
-                        case "requestTabel":
-                            RequestTablePanel.reloadTable();
-                            break;
-                    }
-                });
+                lCheckBox.addActionListener(event->saveColumnChecks());
             }
 
             restoreColumnChecks(columnLabel);
@@ -128,6 +142,15 @@
             // height the list scrolls vertically, since horizontal scrolling is disabled in the
             // constructor.
             checkBoxPanel.setPreferredSize(new Dimension(100, 25 * columnNames.length));
+
+            // The bulk buttons only make sense when there is at least one box to change.
+            showAllButton.setEnabled(columnNames.length > 0);
+            hideAllButton.setEnabled(columnNames.length > 0);
+        } else {
+            // The stored flags still do not match this table, so the boxes on screen are not this
+            // table's and must not be written in bulk.
+            showAllButton.setEnabled(false);
+            hideAllButton.setEnabled(false);
         }
 
         checkBoxPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
@@ -140,6 +163,55 @@
         // size.
         dialog.setLocation((screenSize.width / 2) - (getSize().width / 2), (screenSize.height / 2) - (getSize().height / 2));
         dialog.setVisible(true);
+    }
+
+    /**
+     * Checks or clears every box at once. setSelected fires no action events, so the per-box
+     * listeners stay quiet and the flags are written and the view refreshed only once, and not at
+     * all when every box already had the wanted state.
+     */
+    private void setAllColumnChecks(boolean selected) {
+        boolean changed = false;
+        for (Component c : checkBoxPanel.getComponents()) {
+            if(c instanceof JCheckBox){
+                JCheckBox box = (JCheckBox)c;
+                if (box.isSelected() != selected) {
+                    box.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            saveColumnChecks();
+        }
+    }
+
+    private void saveColumnChecks() {
+        // The string is rebuilt from every box in panel order. For example, boxes checked,
+        // unchecked, checked give "true-false-true-", the same format selectAllColumns writes.
+        String newAturKolom = "";
+        for (Component c : checkBoxPanel.getComponents()){
+            if(c instanceof JCheckBox){
+                JCheckBox box = (JCheckBox)c;
+                newAturKolom+= box.isSelected()+"-";
+            }
+        }
+        DatabaseHelper.updateData("aturKolom", "kode", new String[]{columnLabel}, "aturKolom", new String[]{newAturKolom});
+        refreshView();
+    }
+
+    private void refreshView() {
+        switch (treeNama) {
+            case "master":
+                MasterPanel.refreshTable();
+                break;
+            case "transaksi":
+                TransactionPanel.refreshTable();
+                break;
+            case "requestTabel":
+                RequestTablePanel.reloadTable();
+                break;
+        }
     }
 
     private void selectAllColumns(String itemSelected) {
